Delivery hours that run past midnight do not work. With hours "18:00" to "02:00", the window check is never true and the slot list is empty; with an end of "00:00" or "00:30" the slot list is also empty or cut short. Make the check and the slot list agree on such hours, both bounds inclusive, with a midnight-hour end always meaning the next day. Slots after midnight should count on from the opening day ("25:30") and resolve to the following date. Screens also need ordinary clock times, a next-day indication, and last night's remaining slots.

The window check compares hours and minutes separately, and it assumes that the end comes later in the day than the start. For "18:00" to "02:00", startReached needs an hour of 18 or more, while the return expression needs an hour of 2 or less. No time of day satisfies both, so the check is false all night. The only overnight case it knows is an end hour of 0, which timeToHour turns into 24 when its second argument is true.

Even that case is only half covered. With "18:00" to "00:30", every time from 18:00 to 23:59 is inside, but 00:15 is outside because startReached is false at hour 0. The comment in the function calls both bounds inclusive, yet with an end of "00:00" the minute 00:00 itself is rejected for the same reason.

The slot builder does not have the midnight rule at all. It takes timeToMinutes(endTime) as endPoint, so an end of "00:00" is 0 and an end of "02:00" is 120. For a start of "18:00" the first point is 1080 + 30 = 1110, which is already past either endPoint, and the loop never runs. The same hours can therefore be open for the check and have no slots to choose from.

The cause is that the two functions interpret a pair of clock strings separately. I want that interpretation in one place, so I introduce a small private class, DeliveryHours, that holds the opening and closing minutes counted from 00:00 of the opening day. Its parse function keeps the rule that a midnight end hour counts as 24, and it adds a full day when the end is still earlier than the start. "18:00" to "02:00" becomes 1080 to 1560, and "18:00" to "00:30" becomes 1080 to 1470.

I considered patching the hour comparisons in isWithinDeliveryWindow with another branch for an end below the start. That would fix the check, but the builder would need its own copy of the same branch, and the present disagreement comes from exactly that kind of duplication. With minute counts, the test is one range check plus one for the hours after midnight, and the builder only has to read the closing minute.

Here is the check for 01:30 against "18:00" to "02:00". Today currentHour is 1 and fromHour is 18, so the result is false. In the new version 01:30 is minute 90, which is not between 1080 and 1560, but 90 + 1440 = 1530 is no greater than 1560, so it is inside the window that opened the evening before. At 23:00 the minute 1380 falls directly in the range, whereas today it fails because 23 is neither below nor equal to 2. Noon stays outside, since neither 720 nor 2160 qualifies.

The builder, given "18:00", "02:00" and an interval of 30, returns an empty list today. With a closing minute of 1560 it returns sixteen slots, from "18:30" to "26:00". The delay of 30 minutes after the start and the inclusive end both stay as they are. For "09:00" to "11:00" the points are still 570 to 660, so ordinary daytime hours give the same list as before.

The main decision is how to label a slot after midnight. A plain "01:30" loses the information that it belongs to the next day: the slot filter would drop it during the evening, and applyTimeToDate would put it on the morning that has already passed. Counting on to "25:30" keeps the list in ascending order and carries the day within the string. The dining detail view model builds slots, filters them and passes the chosen one to applyTimeToDate, so this form works through that whole sequence without any new argument.

The filter needs no change in its logic. At 23:10 the current point is 1390, and "24:00" gives 1440 - 30 = 1410, so it is kept. Only its documentation should say that such labels are expected. For applyTimeToDate, an hour of 25 would already roll over because a Calendar is lenient by default, but I do not want the right date to depend on a side effect that nobody has written down. It will add the number of whole days first and then set the remaining hour, so "25:30" on 14 March becomes 01:30 on 15 March. For hours below 24 the added day count is 0 and the hour is unchanged.

The cost of these labels is that "25:30" is an unusual thing to show to a customer. I therefore add formatSlotForDisplay, which returns "01:30", and isNextDaySlot, so that a screen can mark the slot as belonging to the next day. Screens that print slot strings directly probably exist, and they will show the long form until they use the formatter. I accept that for overnight hours only, because those hours have no usable list at all today.

There is one more gap once the check is right. At 00:40 a restaurant with hours "18:00" to "02:00" is open, but the list for the current day starts at "18:30" in the evening. The slots that are still left belong to yesterday's window. A separate function, buildCarriedOverSlots, returns them in the current day's own clock time: "00:00", "00:30", "01:00", "01:30" and "02:00". After the filter with its 30 minute margin, "01:30" and "02:00" remain at 00:40. I keep this out of buildTimeSlots because the slots are wanted only for today; on later dates they would repeat the late slots of the day before.

Some edge cases follow from the shared rule. An end equal to the start outside the midnight hour does not roll over, so "10:00" to "10:00" still matches only 10:00 and still gives no slots. An end of "00:30" with a start of "00:00" already means the whole day for the check, while the builder gives just "00:30" today. The builder will now follow the check and cover the day. An interval of zero or less still loops forever, as the comment there warns, and I leave that alone because it has nothing to do with midnight.

Tests should pin the check for "18:00" to "02:00" at 18:00, 23:00, 01:30, 02:00, 02:01 and 12:00, and for an end of "00:00" at 23:59 and 00:00. The builder needs a daytime case, a "00:00" end whose last slot is "24:00", and the sixteen-slot example. Passing a delivery time makes the check independent of the clock, but the string has to be produced with iso8601DateFormat, because its zone decides which local time the check sees.

A round trip is worth its own test: take "25:30" from the list, apply it to a date, and pass the resulting string back to the check with the same hours. It should be on the following day and inside the window. Applying "25:30" to the last day of a month should give the first day of the next. The carried-over list should be empty for hours such as "09:00" to "11:00".

@@ -3,6 +3,9 @@
  * shared SimpleDateFormat instances held in the companion. Clock strings are split on ':' by
  * timeToHour, getMinutePart and timeToMinutes. The delivery window check, the slot builder and the
  * slot filter all build on these three, and formatMinutes turns minute counts back into "HH:mm".
+ * A delivery window may run past midnight. Its slots then keep counting hours from the day the
+ * window opens, so 01:30 on the following morning is the slot "25:30". applyTimeToDate resolves
+ * such a slot to the right calendar day, and formatSlotForDisplay turns it into "01:30".
  * The formatters are shared between calls. parseDate sets the time zone on the formatter it is
  * given, so with the default argument it changes the zone that iso8601DateFormat uses for every
  * later parse and format in this companion.
@@ -22,6 +25,10 @@
 class DateTimeUtils {
     companion object {
 
+    private const val HOURS_PER_DAY = 24
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
     private val shortDateFormat = SimpleDateFormat("EEE, MMM dd", Locale.getDefault())
     private val dateTimeFormat = SimpleDateFormat("EEE, MMM dd, HH:mm", Locale.getDefault())
     private val hourMinuteFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -128,7 +135,11 @@
         return parts[1].toInt()
     }
 
-    // Checks the delivery time (or now) against HH:mm bounds; a midnight end hour counts as 24.
+    /**
+     * Checks the delivery time (or now) against "HH:mm" bounds, both inclusive. A midnight end hour
+     * counts as 24, and an end earlier than the start lies on the following morning. So "18:00" to
+     * "02:00" is open at 23:00 and at 01:30, but not at 12:00.
+     */
     fun isWithinDeliveryWindow(
         startTimeHourMinute: String,
         endTimeHourMinute: String,
@@ -142,18 +153,10 @@
             formatHourMinute(Date())
         }
 
-        val currentHour = timeToHour(currentTimeString)
-        val currentMinute = getMinutePart(currentTimeString)
-        val fromHour = timeToHour(startTimeHourMinute)
-        val fromMinute = getMinutePart(startTimeHourMinute)
-        val toHour = timeToHour(endTimeHourMinute, true)
-        val toMinute = getMinutePart(endTimeHourMinute)
-        // Example with start "10:00" and end "00:00": the end hour becomes 24, so 23:59 is inside.
-        // In the start hour the start minute is checked, so 10:05 is outside a 10:45 start.
-        val startReached = currentHour > fromHour || (currentHour == fromHour && fromMinute <= currentMinute)
-        // Both bounds are inclusive. With end "18:30", 18:30 is inside and 18:31 is outside. Only
-        // the end hour gets the midnight conversion; a "00:00" start stays at hour 0.
-        return startReached && (currentHour < toHour || (currentHour == toHour && currentMinute <= toMinute))
+        // Example with start "10:45" and end "18:30": 10:45 and 18:30 are inside, 10:05 and 18:31
+        // are outside. With end "00:00", both 23:59 and 00:00 are inside.
+        val deliveryHours = DeliveryHours.parse(startTimeHourMinute, endTimeHourMinute)
+        return timeToMinutes(currentTimeString) in deliveryHours
     }
     /**
      * Returns seven instants, or six when excludeToday is set. Each keeps the current time of day
@@ -171,7 +174,14 @@
         }
         return dates
     }
-    // Slots begin 30 minutes after the start time.
+    /**
+     * Lists the slots of the window that opens at startTime, beginning 30 minutes after it. The
+     * bounds are read as in isWithinDeliveryWindow, so the window may close after midnight.
+     *
+     * Slots after midnight are not wrapped: 00:30 on the following morning is "24:30". This keeps
+     * the list in ascending order for filterTimeSlotsAfter and lets applyTimeToDate find the day.
+     * Use formatSlotForDisplay and isNextDaySlot to show such a slot to the user.
+     */
     fun buildTimeSlots(
         startTime: String,
         endTime: String,
@@ -181,8 +191,11 @@
         // are "09:30", "10:00", "10:30" and "11:00". The end is inclusive, and interval must be
         // positive or the loop never ends.
         val add30Minutes = 30
-        val endPoint = timeToMinutes(endTime)
-        var startPoint = timeToMinutes(startTime) + add30Minutes
+        // Example past midnight: start "22:00", end "00:30", interval 60 gives points 1350 to 1470,
+        // so the slots are "22:30", "23:30" and "24:30".
+        val deliveryHours = DeliveryHours.parse(startTime, endTime)
+        val endPoint = deliveryHours.closing
+        var startPoint = deliveryHours.opening + add30Minutes
 
         val list = ArrayList<String>()
         while(startPoint <= endPoint) {
@@ -195,6 +208,9 @@
     /**
      * Keeps the calendar day of date, sets hour and minute from the "HH:mm" time and zeroes the
      * seconds. It then formats in the zone iso8601DateFormat currently holds.
+     *
+     * A slot of "24:00" or later belongs to the following day, so "25:30" applied to 14 March is
+     * 01:30 on 15 March.
      */
     fun applyTimeToDate(
         date: Date,
@@ -203,7 +219,10 @@
         val isoDate = iso8601DateFormat
         val calendar = Calendar.getInstance()
         calendar.time = date
-        calendar[Calendar.HOUR_OF_DAY] = timeToHour(time)
+        val hour = timeToHour(time)
+        // The day is moved explicitly instead of relying on the calendar to roll over hour 25.
+        calendar.add(Calendar.DAY_OF_MONTH, hour / HOURS_PER_DAY)
+        calendar[Calendar.HOUR_OF_DAY] = hour % HOURS_PER_DAY
         calendar[Calendar.MINUTE] = getMinutePart(time)
         calendar[Calendar.SECOND] = 0
         return isoDate.format(calendar.time)
@@ -221,8 +240,44 @@
     }
 
     /**
+     * Turns a slot from buildTimeSlots into an ordinary clock time: "25:30" gives "01:30", and
+     * "18:30" stays "18:30".
+     */
+    fun formatSlotForDisplay(slot: String): String {
+        return formatMinutes(timeToMinutes(slot) % MINUTES_PER_DAY)
+    }
+
+    /**
+     * True for a slot that falls on the day after the one its window opens on, which is "24:00" and
+     * everything later.
+     */
+    fun isNextDaySlot(slot: String): Boolean {
+        return timeToMinutes(slot) >= MINUTES_PER_DAY
+    }
+
+    /**
+     * Lists the slots after midnight of the window that opened the evening before, in the clock
+     * time of the current day. "18:00" to "02:00" with interval 30 gives "00:00", "00:30", "01:00",
+     * "01:30" and "02:00". A window that closes before midnight gives an empty list.
+     *
+     * These slots are meant for today only, in front of today's own slots. On any later date they
+     * would repeat the late slots of the day before.
+     */
+    fun buildCarriedOverSlots(
+        startTime: String,
+        endTime: String,
+        interval: Int
+    ): ArrayList<String> {
+        val lateSlots = buildTimeSlots(startTime, endTime, interval).filter { isNextDaySlot(it) }
+        return ArrayList(lateSlots.map { formatSlotForDisplay(it) })
+    }
+
+    /**
      * Keeps a slot only if it is at least addMinutes after the current time. At 10:10 (610),
      * "10:30" (630 - 30 = 600) is dropped and "11:00" (660 - 30 = 630) is kept.
+     *
+     * Slots past midnight are compared by their unwrapped value. At 23:10 (1390), "24:00"
+     * (1440 - 30 = 1410) is kept.
      */
     fun filterTimeSlotsAfter(
         timeString: ArrayList<String>,
@@ -257,4 +312,42 @@
         return utcCalendar.time
     }
     }
+
+    /**
+     * The bounds of a delivery window, in minutes from 00:00 of the day the window opens. A window
+     * that runs past midnight closes at MINUTES_PER_DAY or later: "18:00" to "02:00" is 1080 to
+     * 1560.
+     */
+    private class DeliveryHours(val opening: Int, val closing: Int) {
+
+        /**
+         * Takes a minute of the day from 0 to 1439 and ignores the date. Both bounds are inclusive.
+         */
+        operator fun contains(minuteOfDay: Int): Boolean {
+            val insideTodaysWindow = minuteOfDay in opening..closing
+            // After midnight the window of the evening before may still be open. 01:30 is minute 90
+            // today, but minute 1530 counted from the day that window opened.
+            val insideLastNightsWindow = minuteOfDay + MINUTES_PER_DAY <= closing
+            return insideTodaysWindow || insideLastNightsWindow
+        }
+
+        companion object {
+
+            /**
+             * Reads two "HH:mm" strings. An end in the midnight hour always counts as hour 24, so
+             * "00:00" to "00:00" is the whole day. Any other end moves to the following day only
+             * when it is earlier than the start; equal bounds leave a window of a single minute.
+             */
+            fun parse(startTime: String, endTime: String): DeliveryHours {
+                val opening = timeToMinutes(startTime)
+                val endMinutes = timeToHour(endTime, true) * MINUTES_PER_HOUR + getMinutePart(endTime)
+                val closing = if (endMinutes < opening) {
+                    endMinutes + MINUTES_PER_DAY
+                } else {
+                    endMinutes
+                }
+                return DeliveryHours(opening, closing)
+            }
+        }
+    }
 }
